The user detail request and both report requests make callers supply a value for every form field. That includes the ones a user may have nothing to say for: the source of a detail request, and the note and photo list of a report. A caller with no value has to invent a filler, and the filler then goes to the server as if it were real input.

Let callers leave these three fields out, so that they are absent from the form body. Requests that do pass a value must stay exactly as they are, and existing calls must still compile.

In getTitanDetail the source parameter is a plain String, and in reportUser and reportUserCopy so are note and photo_path_list. None of them has a default, so Kotlin forces each caller to pass something. Retrofit writes every non-null @Field argument into the form body, so whatever the caller passes is transmitted. There is no way to say "the user gave no note"; the closest a caller can get is an empty or made-up string.

Take a report on user 42 with session "s1", reason "spam", type "user", and neither a note nor photos. With the present signature the caller probably passes empty strings, and the body becomes sid=s1&user_id=42&reason=spam&note=&photo_path_list=&type=user. The two blank fields claim that a note and a photo list were supplied and happened to be empty. A caller that uses some filler text instead of an empty string is worse off, because a moderator might then read that filler as the user's own words.

Retrofit already has the right concept for this: a null @Field argument is skipped when the form body is built. So the whole feature can live in the parameter types. If I declare the three parameters as String? with a default of null, the same report can be written with named arguments for sid, user_id, reason and type, and the body is sid=s1&user_id=42&reason=spam&type=user. The field names, the order of the remaining fields and the paths do not move.

The detail request works the same way. A call with session "s1", user 42 and source "list" produces sid=s1&user_id=42&source=list under both the present and the new signature. Calling it with only the session and the user id does not compile today; afterwards it sends sid=s1&user_id=42. That is useful for an entry point that has no meaningful source to name.

I considered adding separate endpoint methods with shorter parameter lists. The interface already has two report methods posting to tools/report with identical fields, and a third and fourth variant would make it harder to know which to call. Separate methods would also need one variant per combination of note and photos. Another option is to treat blank strings as absent inside the API layer, but that would silently alter requests that existing callers send today. Keeping null as the only signal for "leave it out" makes the choice explicit and leaves an empty string with its present meaning, which is a field sent with an empty value.

I am keeping sid, user_id, reason and type mandatory. A report without a target, a reason or a type makes little sense, and a missing session id would probably just be rejected. Because type comes after the optional parameters, a caller that leaves out note or photo_path_list has to name the type argument. I prefer that to moving type forward: reportUserCopy is called positionally with six arguments, and since most of these parameters are strings, a reordering would still compile while sending values under the wrong field names.

Compatibility for callers is straightforward. A String is accepted where String? is expected, so the positional three-argument calls to getTitanDetail and the six-argument call to reportUserCopy still compile and still send every field. The JVM parameter types stay the same as well. Default values on interface methods are safe with a Retrofit proxy, because the compiler fills in the missing arguments in a static helper and then calls the ordinary annotated method with the full list. The one thing that could break is a hand-written Kotlin implementation of this interface, such as a test fake, because its overrides would have to accept String? too. I expect there are none, but it is worth a search.

What the code cannot tell me is how the server reacts when these fields are missing. It probably treats an absent note like an empty one, but that has to be checked against the backend before any screen starts to omit them. Nothing changes on the wire until a caller opts in, so the signatures can go in first without risk to existing requests.

The documentation matters here, because the difference between null and an empty string is invisible at the call site. I want the KDoc on getTitanDetail and reportUser to state that null omits the field and that an empty string still sends it. The comment on reportUserCopy should say that the same two fields are optional there, since a reader would otherwise have to compare the signatures. The file header also gets a sentence on this, because it summarises what the endpoints send.

A test can build the calls without a network by creating the service from a plain Retrofit instance and reading the form body from call.request(). It should pin that omitted source, note and photo_path_list do not appear at all, that an empty note still appears as note=, and that a report with all six values contains all six fields in the present order. Running the report cases against both reportUser and reportUserCopy guards against the two drifting apart. One more case should supply a note but no photos, to show that the two fields are independent.

@@ -4,6 +4,10 @@
  * field and returns a Call of Resp. Callers get the service through the companion's suspend
  * getApi, which builds it with Api.awaitService on first use and returns the same instance
  * afterwards.
+ *
+ * The source field of the user detail and the note and photo_path_list fields of the reports are
+ * optional. A null argument leaves the field out of the form body, while an empty string still
+ * sends the field with an empty value.
  */
 package app.userdetail
 
@@ -23,12 +27,20 @@
         @Field("sid") sid: String,
     ): Call<Resp<TitanProfileResp>>
 
+    /**
+     * Loads the detail of one user.
+     *
+     * @param sid session id of the caller
+     * @param target_user_id id of the user to load
+     * @param source where the request comes from, or null when there is no source to name. Null
+     * leaves the field out of the form body; an empty string still sends it.
+     */
     @FormUrlEncoded
     @POST("user/titan/detail")
     fun getTitanDetail(
         @Field("sid") sid: String,
         @Field("user_id") target_user_id: Long,
-        @Field("source") source: String,
+        @Field("source") source: String? = null,
     ): Call<Resp<UserDetailResp>>
 
     companion object {
@@ -67,19 +79,36 @@
         @Field("user_id") user_id: Long,
     ): Call<Resp<Any>>
 
+    /**
+     * Reports a user. The note and the photos are optional and independent of each other: null
+     * leaves the field out of the form body, while an empty string still sends it.
+     *
+     * Since type follows the optional parameters, callers that leave one of them out have to pass
+     * type by name.
+     *
+     * @param sid session id of the caller
+     * @param user_id id of the reported user
+     * @param reason reason for the report, always sent
+     * @param note text added by the caller, or null when there is none
+     * @param photo_path_list paths of the attached photos, or null when there are none
+     * @param type type of the report, always sent
+     */
     @FormUrlEncoded
     @POST("tools/report")
     fun reportUser(
         @Field("sid") sid: String,
         @Field("user_id") user_id: Long,
         @Field("reason") reason: String,
-        @Field("note") note: String,
-        @Field("photo_path_list") photo_path_list: String,
+        @Field("note") note: String? = null,
+        @Field("photo_path_list") photo_path_list: String? = null,
         @Field("type") type: String,
     ): Call<Resp<Any>>
 
     /**
      * Posts to the same tools/report path with the same fields as reportUser.
+     *
+     * As there, note and photo_path_list are optional: null leaves the field out of the form body,
+     * and callers that leave one of them out have to pass type by name.
      */
     @FormUrlEncoded
     @POST("tools/report")
@@ -87,8 +116,8 @@
         @Field("sid") sid: String,
         @Field("user_id") user_id: Long,
         @Field("reason") reason: String,
-        @Field("note") note: String,
-        @Field("photo_path_list") photo_path_list: String,
+        @Field("note") note: String? = null,
+        @Field("photo_path_list") photo_path_list: String? = null,
         @Field("type") type: String,
     ): Call<Resp<Any>>
 }
